The game's `seconds` value stays at 0 for the whole match and is only filled in when the game ends. So the screen has no way to show a running game clock. The elapsed playing time should be readable at any point during play, and it should stop counting once the game is decided.

Today the controller records `start` when it is built, but it only turns that into a duration inside `gameEnded`. There it computes the milliseconds since `start`, divides by 1000 and stores the result in the public `seconds` field before scheduling the result. Until then `seconds` reads 0. The screen calls `update(delta)` every frame, but `update` only calls the empty `processInput`, so nothing keeps the value current. A clock on the screen would show 0:00 until the end.

I want `update` to refresh `seconds` from the wall clock while the game is running. I also want a getter that hands out whole seconds, the same truncation the scheduled task in `gameEnded` applies with `(int) seconds`. I move the millisecond-to-second conversion into one private helper so the running clock and the final value cannot drift apart. Accumulating `delta` in `update` looks tempting because the parameter is already there, but it would give a different figure from the one `gameEnded` computes from `start`. The screen would then show one time and the result would report another.

The important edge is the end of the game. `gameEnded` sets `timerActivated` and schedules `gameEnd` four seconds later, and the task reads `seconds` only when it runs. If `update` kept refreshing during those four seconds, the reported duration would quietly grow by the delay. So the refresh is guarded by `!timerActivated`, and after the final snapshot the value is frozen for both the clock and the result. Both the win path and the `enemyLeft` path go through `gameEnded`, so both freeze it. Because the time is wall-clock based, time spent while `update` is not being called still counts, as it already does for the final result.

For example, 30500 ms into a match, `getElapsedSeconds` returns 30, where today `seconds` is still 0. If the game is won at 65432 ms, `seconds` becomes 65.432 and stays there while frames continue, so the result carries 65, exactly as now. A test should pin down that the value advances before the end and does not change after `gameEnded` has fired.

@@ -202,9 +202,26 @@
 
 	public void update(float delta)
 	{
+		// While the game runs the clock follows the wall time; gameEnded freezes it.
+		if(!timerActivated) refreshSeconds();
 		processInput();
 	}
 
+	/**
+	 * Whole seconds played so far, for a clock on the screen; stops counting once the game ends.
+	 */
+	public int getElapsedSeconds()
+	{
+		return (int) seconds;
+	}
+
+	private void refreshSeconds()
+	{
+		long time = System.currentTimeMillis() - start;
+		// E.g. 65432 ms becomes 65.432 s, then 65 when cast for the result.
+		seconds = time / 1000f;
+	}
+
 	private boolean timerActivated = false;
 
 	private String aiName;
@@ -213,9 +230,7 @@
 	{
 		if(!timerActivated)
 		{
-			long time = System.currentTimeMillis() - start;
-			// E.g. 65432 ms becomes 65.432 s, then 65 when cast for the result.
-			seconds = time / 1000f;
+			refreshSeconds();
 			timerActivated = true;
 			float delay = 4;
 			Timer.schedule(new Timer.Task()
